On the new ad hoc extension screen, the end time field stays usable when it has no valid end times to offer. While end times are loading, or after a request fails, tapping the field still opens the menu from an earlier result, so a user can pick a time that doesn't belong to the current request. When the server returns no end times, the field opens an empty menu.

The field should be disabled in all of these cases and usable again once end times arrive. Text already in the field should stay as it is.

The end time menu is created in only one place, the SUCCESS case of the branch that casts owner to NewAdHocExtensionFragment. That case builds a PopupMenu from the received ElreRelDateTimeInfo items, sets an EndTimeMenuItemListener on it, and passes the menu to a SearchFocusAction that runs on a single tap of endTimeEdit. The other three statuses never touch the field. Whatever tap listener the last SUCCESS installed therefore stays active, with its menu, until another SUCCESS replaces it.

This matters because end times are requested more than once during the life of the screen. EndDateMenuItemListener wraps a ResourceAndSelectionObserver with branch 2 in a FunctionObserver, so each choice of an end date probably starts a new request for that date's times. Between that choice and the next SUCCESS, the field offers the times of the previous date. If the request ends in ERROR or CONNECTION_FAILURE, it goes on offering them indefinitely.

The second gap is the empty result. A null resource.data becomes an empty list, and an empty list still goes through all the menu code. The loop adds nothing, but both listeners are installed anyway, so a tap leads to a menu with no items. The user cannot tell whether the field is broken or there is simply nothing to choose.

There is a smaller third effect. InputType.TYPE_NULL is what keeps typed text out of the field, and it is also set only on SUCCESS. Before the first SUCCESS, unless the layout already prevents it, the field accepts free text that matches no ElreRelDateTimeInfo. Any solution that closes the field during loading and after failures should cover this case too.

The clearest state to use is the view's own isEnabled. A disabled Android view performs no click and does not call a touch listener, so the old tap listener cannot fire, whichever of the two mechanisms setOnSingleTapListener relies on. A disabled text field also takes no keyboard input, which covers the typing case. The field then looks disabled as well, so the user can see that there is nothing to choose yet.

I considered removing the tap listener instead. That would depend on setOnSingleTapListener accepting null or an empty action, which I would have to check, and the field would still look active while doing nothing. I also considered remembering the current menu in the observer and dismissing it. Since EndDateMenuItemListener constructs its own observer, the one that receives a new LOADING is probably not the one that built the old menu, so a property on this class would hold nothing useful. The view is an object that all these observers share.

Three statuses and the empty SUCCESS need the same action, so I put it in one private function, withdrawEndTimes. It reads the field through fragment.binding with a safe call. LOADING, ERROR and CONNECTION_FAILURE do not touch the binding today, and they must not start throwing if a result arrives when the binding is null. In that situation there is no field to disable, so doing nothing is correct.

SUCCESS now has two outcomes, so its menu code moves out of the nested when into offerEndTimes, with the item loop in buildEndTimeMenu. offerEndTimes keeps the binding!! access and sets the input type before it checks for an empty list, so those two steps happen on every SUCCESS, as they do now. The item titles, their order, the MENU_ITEM_END_TIME extra and the Gravity.BOTTOM anchor also stay the same. The builder only needs an anchor, so it takes a View, which requires one import. EndTimeMenuItemListener is still created where the field has its precise type.

Order matters in two places. In offerEndTimes, the field is enabled only after the new menu and its tap listener are in place, so an enabled field always opens the menu of the latest SUCCESS. In the failure cases, the field is disabled before handleResourceError or MainActivityNavigator.navigate is called. If either of them leads to a retry that delivers its times at once, disabling the field afterwards would undo that good result.

Take a first result with the times 10:00 and 10:30, followed by a second request that ends in ERROR. Under the present code, the second request's LOADING and ERROR leave endTimeEdit alone, so a tap still opens a menu with 10:00 and 10:30. Under the new code, LOADING sets isEnabled to false and ERROR sets it to false again, so a tap does nothing. If a third request then succeeds with only 11:00, offerEndTimes builds a menu with that single item and enables the field.

Now take a SUCCESS whose data is null. Today result becomes an empty list, a PopupMenu without items is built, and the tap listener that receives it is attached to the field. With the change, offerEndTimes receives the empty list, sets TYPE_NULL, calls withdrawEndTimes and returns. No menu is built and the field is disabled. An empty list that is not null takes the same path.

I leave the text in the field alone. A time chosen earlier may not be among the new ones, and it is tempting to clear it. However, EndTimeMenuItemListener receives the field itself and may store more on it than the visible text, so clearing only the text could leave the screen in a contradictory state. That belongs with the code that writes and reads the choice. One thing to check there is whether anything else sets isEnabled on endTimeEdit, because a SUCCESS with items now always enables it.

This does not cover two requests that overlap. If an older request delivers its SUCCESS after a newer one, its times still replace the newer ones, just as they do today. Solving that means cancelling or identifying requests where they are started, which an observer that only receives a Resource cannot do reliably.

A test should send a NewAdHocExtensionFragment a SUCCESS with two items and check that endTimeEdit is enabled and that the menu lists both titles in order. From that state, LOADING, ERROR, CONNECTION_FAILURE, and a SUCCESS with null or empty data should each leave the field disabled with its text intact. A later SUCCESS with items should enable it again with only the new titles. It is also worth checking that LOADING and both failure statuses do not throw when binding is null. Finally, the comments on the class and on the connection failure case need to describe the disabled field, because they currently describe only the menu and the loading and snackbar steps.

@@ -3,14 +3,17 @@
  * ChangePasswordFragment save result with the same dialog texts as FragmentStateObserver, but with
  * a SignOutDialogClickListener. Branch 1 revokes a token string through a ReloginFragment's
  * authViewModel. Every other branch turns a Resource holding ElreRelDateTimeInfo items into a
- * popup menu of end times, anchored under a NewAdHocExtensionFragment's end time field. Owner and
- * value are cast without checks, so a mismatched pair throws ClassCastException.
+ * popup menu of end times, anchored under a NewAdHocExtensionFragment's end time field. That field
+ * is enabled only while it has end times from the latest result to offer: it is disabled during
+ * loading, after a failure and when the result holds no items. Owner and value are cast without
+ * checks, so a mismatched pair throws ClassCastException.
  */
 package app.inject
 
 import android.content.Intent
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.jalletia.common.model.Resource
 import com.jalletia.common.model.Status
@@ -84,45 +87,22 @@
                 val resource = value as Resource<*>
                 when (resource.status) {
                     Status.LOADING -> {
+                        // A menu left on the field belongs to an earlier request, so it must not
+                        // be opened while the new end times are on their way.
+                        withdrawEndTimes(fragment)
                         fragment.getMainActivity()?.showLoading()
                     }
                     Status.SUCCESS -> {
                         fragment.getMainActivity()?.hideLoading()
-                        // The element type is not checked by this cast. A null list becomes empty,
-                        // which leaves the menu with no items but still wires up both listeners.
+                        // The element type is not checked by this cast. A null list is treated
+                        // like an empty one, which leaves the end time field disabled.
                         val data = resource.data as List<ElreRelDateTimeInfo>?
-                        val result = data ?: emptyList()
-                        val endInputCopy = fragment.binding!!.endTimeEdit
-                        // InputType.TYPE_NULL stops the field from taking
-                        // typed text, so end times are chosen only through the menu.
-                        endInputCopy.inputType = InputType.TYPE_NULL
-                        // A new menu is built on every SUCCESS, anchored to the end time field and
-                        // aligned to its bottom edge.
-                        val endDateTimeMenu = PopupMenu(
-                            fragment.requireContext(),
-                            endInputCopy,
-                            Gravity.BOTTOM
-                        )
-                        for (info in result) {
-                            // Each item's title is the info's time text, and items are added in
-                            // list order.
-                            val menuItem = endDateTimeMenu.menu.add(info.time)
-                            // A menu item holds only a title, so each one carries its
-                            // ElreRelDateTimeInfo in an Intent extra. putExtra needs that info
-                            // to be Serializable or Parcelable.
-                            val intent = Intent()
-                            intent.putExtra("MENU_ITEM_END_TIME", info)
-                            menuItem.intent = intent
-                        }
-                        // The item listener is given the field, not the fragment, and the data for
-                        // a chosen item rides on that item's Intent.
-                        endDateTimeMenu.setOnMenuItemClickListener(EndTimeMenuItemListener(endInputCopy))
-                        // A single tap on the field hands the fragment and this menu to
-                        // SearchFocusAction.
-                        endInputCopy.setOnSingleTapListener(
-                            SearchFocusAction(fragment, endDateTimeMenu))
+                        offerEndTimes(fragment, data ?: emptyList())
                     }
                     Status.ERROR -> {
+                        // Withdrawn before the error is handled, so that a retry started from
+                        // there can enable the field again.
+                        withdrawEndTimes(fragment)
                         val mainActivity = fragment.getMainActivity()
                         if (mainActivity != null) {
                             // This error path passes 1 to ResourceErrorAction, whereas
@@ -130,9 +110,11 @@
                             mainActivity.handleResourceError(resource, ResourceErrorAction(fragment, resource, 1))
                         }
                     }
-                    // Loading is hidden first, then the no-connection snackbar is shown. Each step is
-                    // skipped when getMainActivity returns null.
+                    // The end time field is disabled first. Then loading is hidden and the
+                    // no-connection snackbar is shown, and each of these two steps is skipped when
+                    // getMainActivity returns null.
                     Status.CONNECTION_FAILURE -> {
+                        withdrawEndTimes(fragment)
                         val mainActivity2 = fragment.getMainActivity()
                         if (mainActivity2 != null) {
                             mainActivity2.hideLoading()
@@ -146,4 +128,53 @@
             }
         }
     }
+
+    // Gives the end time field a menu of the received end times and enables it. With no end times
+    // there is nothing to choose, so the field is disabled instead.
+    private fun offerEndTimes(
+        fragment: NewAdHocExtensionFragment,
+        endTimes: List<ElreRelDateTimeInfo>
+    ) {
+        val endInput = fragment.binding!!.endTimeEdit
+        // InputType.TYPE_NULL stops the field from taking typed text, so end times are chosen
+        // only through the menu.
+        endInput.inputType = InputType.TYPE_NULL
+        if (endTimes.isEmpty()) {
+            withdrawEndTimes(fragment)
+            return
+        }
+        val endTimeMenu = buildEndTimeMenu(fragment, endInput, endTimes)
+        // The item listener is given the field, not the fragment, and the data for a chosen item
+        // rides on that item's Intent.
+        endTimeMenu.setOnMenuItemClickListener(EndTimeMenuItemListener(endInput))
+        // A single tap on the field hands the fragment and this menu to SearchFocusAction.
+        endInput.setOnSingleTapListener(SearchFocusAction(fragment, endTimeMenu))
+        // Enabled last, when the tap listener of any earlier menu has been replaced.
+        endInput.isEnabled = true
+    }
+
+    // Disables the end time field, which keeps its tap listener from opening an outdated menu. The
+    // field's text is left alone. Without a binding there is no field to disable.
+    private fun withdrawEndTimes(fragment: NewAdHocExtensionFragment) {
+        fragment.binding?.endTimeEdit?.isEnabled = false
+    }
+
+    // Builds a new menu, anchored to the given view and aligned to its bottom edge.
+    private fun buildEndTimeMenu(
+        fragment: NewAdHocExtensionFragment,
+        anchor: View,
+        endTimes: List<ElreRelDateTimeInfo>
+    ): PopupMenu {
+        val endTimeMenu = PopupMenu(fragment.requireContext(), anchor, Gravity.BOTTOM)
+        for (info in endTimes) {
+            // Each item's title is the info's time text, and items are added in list order.
+            val menuItem = endTimeMenu.menu.add(info.time)
+            // A menu item holds only a title, so each one carries its ElreRelDateTimeInfo in an
+            // Intent extra. putExtra needs that info to be Serializable or Parcelable.
+            val intent = Intent()
+            intent.putExtra("MENU_ITEM_END_TIME", info)
+            menuItem.intent = intent
+        }
+        return endTimeMenu
+    }
 }
